The closest-match lookup promises a locale from the available options, but it can return one that is not among them. When a refined close-match entry applies, its target is returned without checking that it is available, and a target lacking a country part makes the lookup throw. Language-only matching also takes whichever same-language option comes last, even when a country-neutral one is offered.

The result should always be an available option or absent. Unusable refined entries should be passed over, and a country-neutral option should be preferred among language-only matches. Exact and language-plus-country matches must behave as today.

The method is documented as finding the closest matching locale in the available options, and most of it lives up to that. The exception step is where it stops doing so. Once the loop over the options ends without a language-and-country hit, the code walks the refined close-match map, and for the first key contained in the requested locale string it builds a `Locale` from the value and returns it. The comment there admits that the locale is not checked against `availableOptions`, so the method can hand back something the caller never offered.

That matters because callers treat the answer as a member of the set they pass. The in-app localization looks up the device locale against its supported locales, and the string overrides fetcher asks the same question of two different sets, the locales to download and the ones not downloaded. If an entry applies, both of the latter calls can get the same target back, whichever set really contains it. An answer outside the set is worse than absent, since absent is already part of the contract and an unavailable locale looks like a success.

An example makes it concrete. Suppose the request is `es_MX`, the options are `en_US` and `es_ES`, and the map sends `es_MX` to `es_US`. Today the loop remembers `es_ES` as `tentativeMatch`, then the map entry wins and the method returns `es_US`, which nobody offered. With the check in place the entry is passed over, the search falls through to the language step, and the result is `es_ES`. If `es_US` is one of the options, both versions return `es_US`, so the refinement keeps its purpose.

The second weakness sits in the same lines. The value is split on the underscore and index 1 is read straight away, so a value such as `es` gives an array of length one and an `ArrayIndexOutOfBoundsException`. A single bad entry then breaks the lookup for every request that reaches it in the map walk and that its key matches. Since I now need a notion of an entry that leads nowhere, a value with fewer than two parts fits it naturally: it is skipped, and the next applicable entry gets its turn.

I considered reading a one-part value as a language-only target instead of skipping it. That gives a meaning to data that has none today, and the language step already covers most of what such an entry could express. Skipping is the more conservative choice. I also considered going through the string-to-locale conversion used further down in this class, but I would have to check that it yields equal locales for every value now in the map. Keeping the split and the two-argument constructor means a well-formed target produces exactly the locale it produces today.

The third point is the language-only fallback. `tentativeMatch` is overwritten on every language hit, so the last such option in set order wins. With a request of `fr_CA`, options in the order `fr`, `fr_FR`, and no applicable entry, the method returns `fr_FR`. The country-neutral `fr` is the better answer for a reader from an unlisted region, because it makes no claim about a different country. Under the new rule the result is `fr`, and it stays `fr` whichever way the two options are ordered.

When no country-neutral option exists I keep the last-wins behaviour. Nothing in the code says which of several foreign regions is closest, and the refined map is the place where that judgement gets expressed. Switching to the first option would change results for no stated reason. One consequence deserves a thought, though: for a language where regions differ strongly, a bare language option now beats a regional one. An entry in the refined map still takes precedence over that, so there is a way to steer it.

Structurally, the loop keeps the language-and-country return exactly where it is and, in place of remembering one locale, collects the options it passes into an `ImmutableSet` builder. Pseudo-localization locales hit the `continue` before that point, so the collected candidates exclude them automatically. The two later steps become private methods, `findRefinedMatch` and `findLanguageMatch`, each taking the requested locale and the candidates. The priority order then reads directly from the public method: regional, refined, language only.

Checking refined targets against the candidates instead of against `availableOptions` has a small side effect. An entry whose target is a pseudo-localization locale no longer yields it, even if that locale is available. I think that is right, because the loop already states that those locales are never picked as approximate matches, and a refined match is an approximate one. Such an entry probably does not exist, but the rule should hold without depending on the map's contents.

I leave the substring test alone. Matching a key anywhere in the locale string is loose, but keys may well be deliberate fragments, and tightening it could silently disable entries. What does change is which entry wins: it is now the first applicable one in map order whose target is a candidate, instead of simply the first applicable one. The comment above the test has to say so, and the method's Javadoc should spell out the order of preference and the guarantee about the result.

Callers may see absent where they used to see a locale. With no same-language candidate and an unavailable refined target, the old code returns that target and the new code returns absent. An empty option set is the extreme case: an applicable entry makes today's method produce a locale out of nothing. The Javadoc already warns about absent, and the marketplace and OS based localizations already build a `LocaleInfo` from `DEFAULT_LOCALE` with an application fallback reason, so probably they simply take that path. I would still confirm that each caller handles it.

The overload with an optional request delegates to the main method when the request is present, so it inherits all of this and its code needs no change. Its Javadoc only calls itself the optional inputs version, so one sentence saying that an absent request gives an absent result makes its own contract complete. Signatures stay as they are, and no new import is needed because `ImmutableSet`, `Optional` and `Locale` are already in use.

Tests should pin an available refined target being returned ahead of a same-language option, an unavailable one falling through to the language match, and an unavailable one with no same-language option giving absent. Two entries that both apply, with only the second target on offer, should yield the second, and a value without a country part should be skipped without an exception. For the language step, `fr` and `fr_FR` in both orders should give `fr`, while two regional options alone should still give the later one. An option matching both language and country must keep beating an applicable entry.

@@ -20,11 +20,12 @@
     /**
      * Finds the closest matching locale in available options to the requested locale.
      * <p>
-     *     The chosen locale is either the preferred one (if it is among the candidates), or the
-     *     one with whatever language and region match as much as possible.
+     *     The chosen locale is always one of the available options. It is the requested one if that
+     *     is available. Otherwise an option with the same language and country is preferred, then
+     *     the target of a refined close match, then an option with the same language only.
      * </p>
      * <p>
-     *     This may return an absent result, so callers need to account for this.
+     *     The result is absent when no option qualifies, so callers need to account for this.
      * </p>
      */
     @Nonnull
@@ -40,7 +41,7 @@
             return Optional.of(requestedLocale);
         }
 
-        Locale tentativeMatch = null;
+        final ImmutableSet.Builder<Locale> approximateOptions = ImmutableSet.builder();
         for (final Locale option : availableOptions) {
             // Pseudo-localization locales are never picked as approximate matches.
             if (LocalizationConfig.AMAZON_PSEUDO_LOCALIZATION_LOCALES.contains(option)) {
@@ -53,38 +54,80 @@
             if (languageMatch && countryMatch) {
                 return Optional.of(option);
             }
-            // Remember the last option whose language matches, used if nothing better is found
-            if (languageMatch) {
-                tentativeMatch = option;
-            }
+            approximateOptions.add(option);
         }
 
-        // Exceptions take priority over a language-only match but not over a language-and-country
-        // match.
+        // Refined matches take priority over a language-only match but not over a
+        // language-and-country match.
+        final ImmutableSet<Locale> candidates = approximateOptions.build();
+        final Optional<Locale> refinedMatch = findRefinedMatch(requestedLocale, candidates);
+        if (refinedMatch.isPresent()) {
+            return refinedMatch;
+        }
+
+        return findLanguageMatch(requestedLocale, candidates);
+    }
+
+    /**
+     * Finds the target of a refined close match entry that applies to the requested locale.
+     * <p>
+     *     Entries whose target is not among the candidates are passed over, and the search goes on
+     *     with the next entry that applies. The result is absent when no entry is left.
+     * </p>
+     */
+    @Nonnull
+    private static Optional<Locale> findRefinedMatch(@Nonnull final Locale requestedLocale,
+                                                     @Nonnull final ImmutableSet<Locale> candidates) {
         final Map<String, String> regionalVariantExceptions = LocalizationConfig.getInstance().getRefinedCloseMatchLocaleMap();
 
         final String localeString = IETFUtils.toAmazonLocaleString(requestedLocale);
         for (final Map.Entry<String, String> entry : regionalVariantExceptions.entrySet()) {
             // This is a substring test on the whole locale string; the first matching entry in map
-            // order wins.
+            // order whose target is among the candidates wins.
             if (localeString.contains(entry.getKey())) {
-                // Each value must split on "_" into at least two parts, or indexing [1] throws.
-                // The locale built here is not checked against availableOptions.
-                String[] fallbackParts = entry.getValue().split("_");
-                return Optional.of(new Locale(fallbackParts[0], fallbackParts[1]));
+                final String[] targetParts = entry.getValue().split("_");
+                // A target needs both a language and a country part to be usable.
+                if (targetParts.length < 2) {
+                    continue;
+                }
+                final Locale target = new Locale(targetParts[0], targetParts[1]);
+                if (candidates.contains(target)) {
+                    return Optional.of(target);
+                }
             }
-        }
-
-        if (tentativeMatch != null) {
-            return Optional.of(tentativeMatch);
         }
 
         return Optional.absent();
     }
 
+    /**
+     * Finds a candidate that shares only the language with the requested locale.
+     * <p>
+     *     A candidate that names the language alone is preferred, since it is not tied to another
+     *     country. Without one, the last candidate in set order whose language matches is used.
+     * </p>
+     */
+    @Nonnull
+    private static Optional<Locale> findLanguageMatch(@Nonnull final Locale requestedLocale,
+                                                      @Nonnull final ImmutableSet<Locale> candidates) {
+
+        final Locale languageOnlyLocale = new Locale(requestedLocale.getLanguage());
+        if (candidates.contains(languageOnlyLocale)) {
+            return Optional.of(languageOnlyLocale);
+        }
+
+        Locale lastMatch = null;
+        for (final Locale candidate : candidates) {
+            if (requestedLocale.getLanguage().equals(candidate.getLanguage())) {
+                lastMatch = candidate;
+            }
+        }
+        return Optional.fromNullable(lastMatch);
+    }
+
 
     /**
-     * Optional inputs version of findClosestMatch.
+     * Optional inputs version of findClosestMatch. An absent request gives an absent result.
      * @see #findClosestMatch(Locale, ImmutableSet)
      */
     @Nonnull
